The two `communicate` overloads each carry their own full copy of the code that posts a request and turns failures into plain Exceptions with a Chinese prefix. The copies have already drifted. When the map-based overload fails, its error log lines claim the failure happened in `communicate(String xml)`, which sends anyone reading the logs to the wrong entry point.

Both overloads should post and report failures through one path. Every log line should name the overload that was actually called. The thrown messages, requests and responses stay exactly as they are today.

Each `communicate` overload does two jobs. First it builds a URL from the `url` field plus a query string. `communicate(String)` builds `?id=` followed by the encoded XML. `communicate(HashMap)` builds encoded key=value pairs joined by `&`. Then each overload creates a `WebConversation`, wraps the URL in a `PostMethodWebRequest`, fetches the response, logs and returns the trimmed text, and catches four kinds of failure. Those are `MalformedURLException`, `IOException`, `SAXException` and a final `Exception`. Each one is logged and rethrown as a new `Exception` whose message is a fixed Chinese prefix plus the original message. The second job, everything from creating the conversation onward, is written out twice almost word for word.

The copies are no longer identical, and the difference is a real defect. In `communicate(HashMap)` the request debug line correctly says "In CommunicatorImpl::communicate(HashMap h) Request = ". Its response line says "communicate(HashMap h) Response = ". But all four catch blocks, including their `log.error` message lines, were carried over from the String overload unchanged. So a failing map request logs "In CommunicatorImpl::communicate(String xml) IOException = ..." right after a request line that names the HashMap overload. Anyone tracing a failure through the log is told the wrong method failed. Because the logic is duplicated, any later fix to the wrapping, such as a new prefix or another exception type, has to be made twice, and this kind of drift will happen again.

The cure is to give the shared half one home. I will add a private method, `post`, that takes the finished URL and a label for the calling overload. It creates the `WebConversation`, sends the `PostMethodWebRequest`, logs and returns the trimmed response, and owns the four catch blocks. Every log message inside it is built as "In CommunicatorImpl::" + caller + " ...". With the label "communicate(String xml)", every string is character for character what the String overload logs today. With "communicate(HashMap h)", the map overload finally reports its own name on failure. The `Exception` messages thrown to callers do not contain the label at all. They keep their prefixes exactly: "请检查URL的正确性 ", "IO读写出错 ", "XML解析出错 " and "发生异常 ", each followed by the original message.

Each overload keeps the part that is truly its own. `communicate(String)` still logs the request, encodes the XML into `?id=`, prints the posted URL with `System.out.println` as it does now, and then returns `post(posturl, "communicate(String xml)")`. `communicate(HashMap)` still builds its pair string, trims the trailing `&`, logs the request line naming itself, and returns `post(posturl, "communicate(HashMap h)")`. Nothing about how URLs are built changes. The server therefore receives exactly the same POST to exactly the same URL, and the query-string protocol it depends on is untouched.

I considered a more aggressive merge: express `communicate(String)` as the map overload called with a single `id` entry. Encoding "id" gives "id", so the URL would come out the same. But the two overloads differ in things that must stay put. The String overload prints the URL unconditionally and logs the raw XML as its request, while the map overload logs the built URL. Forcing one through the other would either change those outputs or need special cases to keep them, which is worse than the duplication. Splitting at the point where the URL is finished is the natural seam.

I also considered moving the payload from the query string into the POST body, since a large XML document in a URL is fragile. That would change what the server sees, and the server may well read the `id` parameter from the query. It is a protocol change and out of scope.

The exception behaviour must match what the inline blocks did. URL encoding still happens in the overloads before `post` is called, outside any try block, just as today. So encoding errors and the map overload's `(String)` cast still surface unwrapped. `new WebConversation()` stays outside the try inside `post`, as it sat outside it in both originals. The catch order is unchanged: the specific types first, then the general `Exception`. Since `MalformedURLException` is a subclass of `IOException`, that order matters and is preserved. An unchecked exception thrown by HttpUnit still lands in the last block and comes out with the "发生异常 " prefix.

One small tidy-up happens along the way. The old code called `webResponse.getText().trim()` twice, once for the debug log and once for the return value. `post` reads it once into a local and uses that for both. The logged text and the returned text are the same string as before. If `getText` throws an `IOException`, that happens on the same first call as before, inside the try, so it is wrapped exactly as it was.

Take a map holding k mapped to "v w", as the existing test uses. Today the URL is `url` followed by "?k=" and the encoded "v w". The debug lines name `communicate(HashMap h)`, and the trimmed body comes back. After the change the URL, both debug lines and the return value are identical, so the existing assertion that the reply equals "<reply method='POST'>k=v w</reply>" still holds. Now suppose the same call fails with an `IOException` whose message is some text M. Today the log shows "In CommunicatorImpl::communicate(String xml) IOException = M" and the caller gets an Exception with message "IO读写出错 M". Afterwards the log shows "In CommunicatorImpl::communicate(HashMap h) IOException = M", and the caller still gets "IO读写出错 M".

For `communicate("<a/>")` nothing observable moves. The request debug line is unchanged. The URL printed is `url` plus "?id=" plus the encoded "<a/>". Success and failure log lines carry the "communicate(String xml)" label they always had. Thrown messages keep their prefixes. `commonMethod` calls `communicate(String)` and only sees its return value or exception, so it is unaffected and needs no change.

One comment has to be corrected. The doc on `communicate(HashMap)` says values are cast to String "before the try block". The method no longer contains a try block, because it lives in `post`. The statement is still true in spirit: the cast happens while the query string is built, before anything is sent. I will reword it to "before anything is posted" so the comment does not point at code that has moved.

I will give `post` a short doc comment saying what it returns and how failures are translated. I will also carry the three numbered Chinese step comments from the map overload into it, so the file's commenting style continues. The method stays private. No caller needs a new entry point, and keeping it private means its signature is free to change later.

Tests should pin the behaviour that matters. The map overload must still return the trimmed body for a one-entry map. `communicate("<a/>")` must still complete against the test server. A failure from either overload must produce an Exception whose message starts with the expected prefix; an unreachable address is the simplest case, giving "IO读写出错 " or a related prefix depending on how HttpUnit reports it. If the test harness can capture the logger, it is worth asserting that a failing map request logs under "communicate(HashMap h)". That label is the one behavioural difference this change introduces.

@@ -45,40 +45,8 @@
         //url必须设定
         String posturl = url + "?id=" + JDK14URL.encode(xml);
         System.out.println(posturl);
-        WebConversation wc = new WebConversation();
 
-        try {
-            //设置发送的请求对象
-            WebRequest webRequest = new PostMethodWebRequest(posturl);
-
-            //发送请求获取响应包
-            WebResponse webResponse = wc.getResponse(webRequest);
-
-            log.debug("In CommunicatorImpl::communicate(String xml) Response = " + webResponse.getText().trim());
-
-            return webResponse.getText().trim();
-        }
-        catch (java.net.MalformedURLException e1) {
-            log.error("In CommunicatorImpl::communicate(String xml) MalformedURLException = " +e1.getMessage());
-            log.error(e1);
-            throw new Exception("请检查URL的正确性 " + e1.getMessage());
-        }
-        catch (java.io.IOException e2) {
-            log.error("In CommunicatorImpl::communicate(String xml) IOException = " +e2.getMessage());
-            log.error(e2);
-            throw new Exception("IO读写出错 " + e2.getMessage());
-        }
-        catch (org.xml.sax.SAXException e3) {
-            log.error("In CommunicatorImpl::communicate(String xml) SAXException = " +e3.getMessage());
-            log.error(e3);
-            throw new Exception("XML解析出错 " + e3.getMessage());
-        }
-        catch (Exception e4) {
-            log.error("In CommunicatorImpl::communicate(String xml) Exception = " +e4.getMessage());
-            log.error(e4);
-            throw new Exception("发生异常 " + e4.getMessage());
-        }
-
+        return post(posturl, "communicate(String xml)");
     }
 
     public String getUrl() {
@@ -92,8 +60,8 @@
 
     /**
      * Encodes each key and value and joins them as key=value pairs separated by &, in the
-     * HashMap's iteration order, which is unspecified. Values are cast to String before the try
-     * block, so a non-String value throws ClassCastException unwrapped. An empty map leaves the
+     * HashMap's iteration order, which is unspecified. Values are cast to String before anything
+     * is posted, so a non-String value throws ClassCastException unwrapped. An empty map leaves the
      * query empty, and the request goes to url followed by a bare ?.
      */
     public String communicate(HashMap params) throws Exception {
@@ -117,40 +85,7 @@
 
         log.debug("In CommunicatorImpl::communicate(HashMap h) Request = " + posturl);
 
-        //1 创建WebConversation对象,模拟浏览器窗口
-        WebConversation wc = new WebConversation();
-
-        try {
-            //2 设置发送的请求对象
-            WebRequest webRequest = new PostMethodWebRequest(posturl);
-
-            //3 发送请求获取响应包
-            WebResponse webResponse = wc.getResponse(webRequest);
-
-            log.debug("In CommunicatorImpl::communicate(HashMap h) Response = " + webResponse.getText().trim());
-
-            return webResponse.getText().trim();
-        }
-        catch (java.net.MalformedURLException e1) {
-            log.error("In CommunicatorImpl::communicate(String xml) MalformedURLException = " +e1.getMessage());
-            log.error(e1);
-            throw new Exception("请检查URL的正确性 " + e1.getMessage());
-        }
-        catch (java.io.IOException e2) {
-            log.error("In CommunicatorImpl::communicate(String xml) IOException = " +e2.getMessage());
-            log.error(e2);
-            throw new Exception("IO读写出错 " + e2.getMessage());
-        }
-        catch (org.xml.sax.SAXException e3) {
-            log.error("In CommunicatorImpl::communicate(String xml) SAXException = " +e3.getMessage());
-            log.error(e3);
-            throw new Exception("XML解析出错 " + e3.getMessage());
-        }
-        catch (Exception e4) {
-            log.error("In CommunicatorImpl::communicate(String xml) Exception = " +e4.getMessage());
-            log.error(e4);
-            throw new Exception("发生异常 " + e4.getMessage());
-        }
+        return post(posturl, "communicate(HashMap h)");
     }
 
     /**
@@ -201,5 +136,49 @@
 
     }
 
+    /**
+     * Posts to posturl and returns the trimmed response body. Every failure is logged under the
+     * name of the calling overload, given as caller, and rethrown as a plain Exception whose
+     * message is a Chinese prefix plus the original message.
+     */
+    private String post(String posturl, String caller) throws Exception {
+        //1 创建WebConversation对象,模拟浏览器窗口
+        WebConversation wc = new WebConversation();
+
+        try {
+            //2 设置发送的请求对象
+            WebRequest webRequest = new PostMethodWebRequest(posturl);
+
+            //3 发送请求获取响应包
+            WebResponse webResponse = wc.getResponse(webRequest);
+
+            String text = webResponse.getText().trim();
+
+            log.debug("In CommunicatorImpl::" + caller + " Response = " + text);
+
+            return text;
+        }
+        catch (java.net.MalformedURLException e1) {
+            log.error("In CommunicatorImpl::" + caller + " MalformedURLException = " +e1.getMessage());
+            log.error(e1);
+            throw new Exception("请检查URL的正确性 " + e1.getMessage());
+        }
+        catch (java.io.IOException e2) {
+            log.error("In CommunicatorImpl::" + caller + " IOException = " +e2.getMessage());
+            log.error(e2);
+            throw new Exception("IO读写出错 " + e2.getMessage());
+        }
+        catch (org.xml.sax.SAXException e3) {
+            log.error("In CommunicatorImpl::" + caller + " SAXException = " +e3.getMessage());
+            log.error(e3);
+            throw new Exception("XML解析出错 " + e3.getMessage());
+        }
+        catch (Exception e4) {
+            log.error("In CommunicatorImpl::" + caller + " Exception = " +e4.getMessage());
+            log.error(e4);
+            throw new Exception("发生异常 " + e4.getMessage());
+        }
+    }
+
 
 }
